The comment screen builds its network requests in several copies. The two comment-list branches each repeat the whole list GET and differ only in the address. The news id is read from the Bundle separately for the list and for posting. The success check on the reply status is written out twice. The posting logic, with its JSON building and error handling, sits inside the click listener. Each request should be put together in one place, so a later change to the list request, the news id or the post cannot be applied to one copy and missed in another. Behaviour must stay exactly as it is.

Today threadTask switches on the POSITION value from the Bundle. The PERSONAL_COMMENT case calls MobileApplication.getInstance().getClientTask().executeGet with TaskID.TASK_COMMENT_LIST, RequestURL.getCommentListUrl() and this. The NEWS_DETAIL_COMMENT case makes the same call with the same task id and listener and only a different URL, RequestURL.getNewsCommentListUrl(bundle.getString(StaticVariable.NEWS_ID)). The default case breaks out and sends nothing. The two branches differ only in which address they pass, yet each repeats the full client lookup and call. If the request ever needs another argument or a different task id, both lines have to change together.

The news id lookup, bundle.getString(StaticVariable.NEWS_ID), shows up twice: once for the list URL and once inside the click listener when the JSON body is built. Both mean the same thing, the item this screen was opened for, so the key should be read in one place.

onResponse has a third small repetition. Both the TASK_COMMENT_LIST and the TASK_NEWS_DETAIL_COMMENT branches test this.getStatusCode() == 0 on their own. The comment above the first test explains that the base class has already stored the code and that only 0 matters here. That rule is one decision for the whole fragment, but it is written out twice.

Finally, the click listener does two jobs. It rejects empty input with the hint toast, and it builds a JSONObject with newsId and comment and posts it with executePost, passing MyCommentFragment.this as the listener, all inside a try/catch for JSONException. The validation belongs to the button. The posting is an action of the fragment and reads better as a method of its own.

For threadTask I keep the switch and have each case assign a local String url instead of sending the request. The default case returns early, and a single executeGet follows the switch. I also thought about moving the switch into a method that returns the URL, with null meaning no request. That would make the early exit depend on a null check, and if a RequestURL method ever returned null, the fragment would quietly send nothing where today it sends a request with a null address. With the early return inside the switch there is no sentinel value. Java's definite-assignment rules then ensure url is set on every path that reaches the call, and the existing comment ("any other value sends no request") stays accurate. RequestURL.getCommentListUrl() and getNewsCommentListUrl(...) are passed straight to executeGet today, so they probably return String, which is what the local needs.

For the news id I add a private getNewsId() that returns bundle.getString(StaticVariable.NEWS_ID). Both the NEWS_DETAIL_COMMENT branch and the new posting method use it. It is read each time it is called, just like the two inline reads today, so a Bundle that changes between calls behaves as before.

For the status check I add a private isRequestSucceeded() that returns this.getStatusCode() == 0, with a short javadoc about the base class already holding the code. Both if statements in onResponse call it. I leave the checks inside their case branches rather than moving one check above the switch. Moving it would change what happens for a null reqId when the status is non-zero: today the switch on the cast value throws, and after a hoist it would quietly return. A pure refactor should not touch that. The long comment in the TASK_COMMENT_LIST case stays true as written, because the helper still accepts only 0.

For posting I move the try block into a private postComment(String comment) at the end of the class. The listener keeps its empty-text check, a shorter comment saying that any non-empty text, even text of only spaces, is posted, and then calls postComment(editText.getText().toString()). The method builds the same JSONObject. newsId is put first and comment second, as today, so the key order in the body is unchanged. It posts with the same task id and URL and catches JSONException the same way. Because it is now a method of the fragment, the listener argument is this, the same object MyCommentFragment.this referred to from inside the anonymous class. The javadoc on the method takes over what the old inline comment said about the body and about the reply arriving as TASK_NEWS_DETAIL_COMMENT. The javadoc above clickListener still describes the listener correctly.

One small ordering difference exists: the comment text is now read before the news id, where today the id is read first. Both reads have no side effects, so nothing observable changes.

Take POSITION equal to NextActivityPosition.PERSONAL_COMMENT. Today that case sends one GET with TASK_COMMENT_LIST, the URL from RequestURL.getCommentListUrl() and this fragment as listener. Under the new lines url is set to that same value, the switch ends, and the single executeGet sends the same request. With NEWS_DETAIL_COMMENT and a NEWS_ID of, say, "42", url becomes RequestURL.getNewsCommentListUrl("42") and again exactly one GET goes out. With a POSITION that matches neither constant, such as the default returned by getInt when the key is missing (if that default is not one of the constants), today the default branch breaks and nothing is sent. Now the default branch returns and nothing is sent either.

Take a tap with the text "  " and NEWS_ID "42". TextUtils.equals("", "  ") is false in both versions, so the text is posted. Today the body is {"newsId":"42","comment":"  "} posted as TASK_NEWS_DETAIL_COMMENT. After the change postComment("  ") builds the identical object and makes the identical executePost call. An empty field still only shows R.string.news_detail_comment_hint.

No names that other parts of the program use are affected. The NextActivity switch into this fragment with a Bundle still works, since the lifecycle overrides keep their signatures and only private members are added. A test should pin down, for each POSITION value, how many list requests go out (one for each known constant, none otherwise) and with which URL. It should also check that the posted body has newsId before comment with the typed text unchanged, and that onResponse appends comments and clears the input only when the status code is 0.

@@ -83,20 +83,22 @@
         // POSITION selects the source: PERSONAL_COMMENT loads the user's comments,
         // NEWS_DETAIL_COMMENT loads the comments on the item in NEWS_ID, and any other value sends
         // no request.
+        String url;
         switch (bundle.getInt(NextActivityPosition.POSITION)) {
             case NextActivityPosition.PERSONAL_COMMENT:
                 //我的评论
-                MobileApplication.getInstance().getClientTask().executeGet(TaskID.TASK_COMMENT_LIST, RequestURL.getCommentListUrl(), this);
+                url = RequestURL.getCommentListUrl();
                 break;
 
             case NextActivityPosition.NEWS_DETAIL_COMMENT:
                 //评论列表
-                MobileApplication.getInstance().getClientTask().executeGet(TaskID.TASK_COMMENT_LIST, RequestURL.getNewsCommentListUrl(bundle.getString(StaticVariable.NEWS_ID)), this);
+                url = RequestURL.getNewsCommentListUrl(getNewsId());
                 break;
 
             default:
-                break;
+                return;
         }
+        MobileApplication.getInstance().getClientTask().executeGet(TaskID.TASK_COMMENT_LIST, url, this);
     }
 
     @Override
@@ -106,7 +108,7 @@
                 // The base class has already stored the status code, and only 0 is used here.
                 // Since codes 1 to 28 never reach this method, other values such as 29 are skipped
                 // without a message. Results are appended, so each reply adds to what is shown.
-                if (this.getStatusCode() == 0) {
+                if (isRequestSucceeded()) {
                     CommentRes res = JSON.parseObject(response,CommentRes.class);
                     data.addAll(res.getPage().getList());
                     adapter.notifyDataSetChanged();
@@ -114,7 +116,7 @@
                 break;
 
             case TASK_NEWS_DETAIL_COMMENT:
-                if (this.getStatusCode() == 0) {
+                if (isRequestSucceeded()) {
                     // Clears the input only on success, so the text stays for another try after a
                     // failure.
                     editText.setText("");
@@ -128,6 +130,13 @@
     }
 
     /**
+     * The base class has already stored the status code of the reply; only 0 counts as success.
+     */
+    private boolean isRequestSucceeded() {
+        return this.getStatusCode() == 0;
+    }
+
+    /**
      * Posts the typed comment for the news item named by NEWS_ID; empty input shows a hint instead
      * of sending.
      */
@@ -138,18 +147,31 @@
             if (TextUtils.equals("", editText.getText())) {
                 ToastHelper.getInstance()._toast(R.string.news_detail_comment_hint);
             } else {
-                // Any non-empty text, including text of only spaces, is posted as a JSON object
-                // with newsId from the Bundle and comment; the reply arrives as
-                // TASK_NEWS_DETAIL_COMMENT.
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("newsId", bundle.getString(StaticVariable.NEWS_ID));
-                    params.put("comment", editText.getText().toString());
-                    MobileApplication.getInstance().getClientTask().executePost(TaskID.TASK_NEWS_DETAIL_COMMENT, RequestURL.getNewsDetailCommentSubmitUrl(), params, MyCommentFragment.this);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Any non-empty text, including text of only spaces, is posted.
+                postComment(editText.getText().toString());
             }
         }
     };
+
+    /**
+     * The news item this fragment was opened for; both the comment list and a new comment use it.
+     */
+    private String getNewsId() {
+        return bundle.getString(StaticVariable.NEWS_ID);
+    }
+
+    /**
+     * Sends the given text as a JSON object with newsId from the Bundle and comment; the reply
+     * arrives as TASK_NEWS_DETAIL_COMMENT.
+     */
+    private void postComment(String comment) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("newsId", getNewsId());
+            params.put("comment", comment);
+            MobileApplication.getInstance().getClientTask().executePost(TaskID.TASK_NEWS_DETAIL_COMMENT, RequestURL.getNewsDetailCommentSubmitUrl(), params, this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
